The gallery loader has no way to start a feed over. It only grows its list: every delivered page is put after everything collected before. If a screen wants to pull fresh content by loading the first page again, the old items are kept and the new first page is added after them. The result is a list with duplicates. Loading the first page should start the list over, so a refresh shows only the current first page. There should also be one simple call that restarts the feed from page one, whether or not the loader is running.

Today the loader keeps a running list in mItems. loadInBackground fetches whatever page mPage holds. deliverResult then takes the fetched list, inserts the whole of mItems at index 0 and keeps the combined list as the new mItems. The only case that does not combine is the very first delivery, when mItems is still null. Nothing in that path looks at which page was fetched, so page 1 is treated exactly like page 7.

Take a concrete case. Page 1 gives 20 items, page 2 gives 20, and 40 are delivered. If the caller now sets the page back to 1 and calls forceLoad to pick up new content, the fresh 20 arrive and the existing 40 are put in front of them. Sixty items are delivered, and the first twenty of the original page appear twice. With the new rule the same sequence delivers just the 20 fresh items, and a following load of page 2 brings the total back to 40.

The decision has to rest on the page that was actually fetched, not on mPage as it stands when the result arrives. mPage can be changed by the caller on the main thread between the background fetch and the delivery. So loadInBackground reads mPage once into a local, uses that local for the request, and records it in a new field, mLoadedPage. deliverResult runs on the main thread and compares mLoadedPage with the first page. The field is written on a worker thread and read on the main thread, so I make it volatile. A cancelled task probably cannot overwrite it under a newer one, because AsyncTaskLoader waits for a cancelled task to finish before it starts the next. Its result also goes to onCanceled, not deliverResult, so a stale first-page fetch never resets the list.

I also considered a one-shot flag that a refresh method sets and deliverResult clears. It fails in two ways. It leaves the duplicate bug in place for a caller who simply sets page 1 and forces a load. It also needs extra care if a refreshing load is cancelled and another starts. Tying the behaviour to the fetched page covers both routes with one rule. The cost is a behaviour change: delivering page 1 now always means starting over. That is the only meaning page 1 sensibly has for a list that is built page by page. The caller that sets pages takes the number from its own next-page counter, which is probably past 1 after the first load.

For convenience I add refresh(), which sets mPage back to the first page and calls onContentChanged. That Loader method already does the right thing in both states. If the loader is started, it forces a load at once. If the loader is stopped, it records a pending change, which the existing onStartLoading honours through takeContentChanged the next time the loader starts. So refresh needs no start or stop logic of its own. A FIRST_PAGE constant names the value that refresh, the field's initial value and the delivery check share, so the three cannot drift apart.

Failed loads still carry null data and still leave mItems untouched. That matters for a refresh. If the first-page fetch fails, the previously collected list survives and the caller gets the exception in the delivered result. Clearing the list on a failure would blank the screen for a network error. There is one caveat. If a caller ignores the failed refresh and then asks for page 2, that page is added after the old list, just as it would be today. Retrying the refresh is the caller's job, and I note it in the comment rather than guess at a policy.

Several comments become wrong and need mending. The header says deliverResult merges every page. The mPage field comment says the loader never moves the value, but refresh now moves it back to the first page. The deliverResult comment needs the replace case and a worked example alongside the existing one. The onStartLoading comment should mention that a refresh made while the loader is stopped leaves exactly the pending change it checks for.

Existing callers keep compiling and behave the same on their normal paths. The constructor, setCurrentPage and getCurrentPage are unchanged, and the initial load is still page 1 into a null list. Sequential pages after the first are still merged with older items first.

A test should pin down several sequences. Pages 1 then 2 deliver 40 items. Pages 1, 2 then 1 deliver 20. A refresh while started triggers a load of page 1 and resets the list. A refresh while stopped loads on the next start. A failed page-1 load after two pages leaves mItems at 40 and delivers the exception. The test should also show that setting the page after a fetch has begun but before delivery does not change whether that delivery replaces or appends.

@@ -1,7 +1,7 @@
 /*
  * Fetches pages of media items from one feed and builds them into one growing list. The caller
- * sets the page with setCurrentPage and then calls forceLoad, and deliverResult merges each page
- * into mItems.
+ * sets the page with setCurrentPage and then calls forceLoad, and deliverResult merges each later
+ * page into mItems. A load of the first page, for example through refresh, starts the list over.
  */
 package com.qualara.android.e.loader;
 
@@ -18,13 +18,20 @@
  */
 public class GalleryDetailLoader extends AsyncTaskLoader<LoaderResult<List<MediaItem>>> {
     private static final String TAG = "GalleryDetailLoader";
+    private static final int FIRST_PAGE = 1;
 
     private final String mFeedUrl;
     private final int mMediaItemType;
     /**
-     * The loader never advances this value, so the caller must set it before each load.
+     * The loader never advances this value, so the caller must set it before each load. Only
+     * {@link #refresh()} moves it, back to the first page.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
+    /**
+     * The page that the most recent background load fetched. It is written on the worker thread
+     * and read in deliverResult on the main thread.
+     */
+    private volatile int mLoadedPage = FIRST_PAGE;
 
     private List<MediaItem> mItems;
 
@@ -42,12 +49,24 @@
         return mPage;
     }
 
+    /**
+     * Starts the feed again from its first page. The next delivered page replaces the items
+     * collected so far instead of being added to them. If the loader is started the fetch begins
+     * at once; otherwise it begins the next time the loader starts.
+     */
+    public void refresh() {
+        mPage = FIRST_PAGE;
+        onContentChanged();
+    }
+
     @Override
     public LoaderResult<List<MediaItem>> loadInBackground() {
         LoaderResult<List<MediaItem>> loaderResult = new LoaderResult<>();
+        int page = mPage;
+        mLoadedPage = page;
 
         try {
-            List<MediaItem> items = EOnlineApi.getInstance().getMediaItems(mFeedUrl, mPage, mMediaItemType);
+            List<MediaItem> items = EOnlineApi.getInstance().getMediaItems(mFeedUrl, page, mMediaItemType);
             loaderResult.setData(items);
         } catch (Exception e) {
             loaderResult.setException(e);
@@ -59,10 +78,12 @@
 
     @Override
     public void deliverResult(LoaderResult<List<MediaItem>> data) {
-        // Failed loads carry null data and leave mItems as it is. For example, if page 1 gives 20
-        // items and page 2 gives 20, the earlier 20 are inserted at index 0 and 40 are delivered.
+        // Failed loads carry null data and leave mItems as it is, so a failed refresh keeps the old
+        // list and the caller has to retry it. A load of the first page starts the list over. For
+        // example, if page 1 gives 20 items and page 2 gives 20, the earlier 20 are inserted at
+        // index 0 and 40 are delivered; a later load of page 1 that gives 20 delivers just those 20.
         if (data.getData() != null) {
-            if (mItems == null)
+            if (mItems == null || mLoadedPage == FIRST_PAGE)
                 mItems = data.getData();
             else {
                 data.getData().addAll(0, mItems);
@@ -75,8 +96,8 @@
 
     @Override
     protected void onStartLoading() {
-        // A fetch happens only on a pending content change; otherwise the loader stops, so new
-        // pages need forceLoad.
+        // A fetch happens only on a pending content change, such as one left by refresh while the
+        // loader was stopped; otherwise the loader stops, so new pages need forceLoad.
         if (takeContentChanged())
             forceLoad();
         else
